Two claims in the mode card tests are never checked. Nothing shows that turning off the AR Emoji device setting only hides the emoji mode for as long as it is off, rather than dropping it for good. The reset test shows the cards from the first call but not what is saved, or that a later start keeps the reset order and keeps AR_DOODLE visible. Both should be pinned down.

The first test ends by setting the "arzone.device.emoji" property to "false". It checks that the emoji card disappears and that the unsupported list stays "[AR_EMOJI, PICTURE_LINK]". The comment there says device support does not change the unsupported list. Nothing, though, checks the other half of that promise: that the installed AR_EMOJI comes back once the device supports emoji again. A ModeContent that quietly treated a device-filtered mode like an uninstalled one, and lost it for good, would pass this test as it stands.

The second test seeds a one-name order "[QUICK_MEASURE]" and an unsupported list "[AR_DOODLE]". It checks only the cards of the first initModeItemList call. Its comment says the left-out list is dropped, and the test name says the order is reset, yet neither the saved order nor a later call is checked. If the reset only affected the in-memory list, the next start would see the stale one-name order again, or would honour "[AR_DOODLE]" and hide the installed mode. The user would see the cards jump between starts.

For the first gap I restore the device setting with System.clearProperty rather than setting "true". The cleared state is exactly the one in which AR_EMOJI showed in the second call, so the expected result does not depend on which property values the code accepts. The expected list is [QUICK_MEASURE, THREED_SCANNER, AR_DOODLE, AR_EMOJI]. AR_EMOJI ends last either way: it is last if the saved order kept it, and it is appended after the order if the emoji-off call dropped it from the saved order. The first-app preference should stay "com.samsung.android.ruler", since QUICK_MEASURE is still first. The tearDown clear stays, because a test that fails midway still has to reset the property.

For the reset case I follow the rule the first test already shows: the saved order is rewritten to the shown cards. So after the first call the order pref should read "[AR_DOODLE, QUICK_MEASURE]". The first-app pref should read "com.samsung.android.ardrawing", the package installed for AR_DOODLE. I do not assert the stored form of the dropped unsupported list, because the empty form it takes is not something these tests have seen. Instead I check it through behaviour. A second initModeItemList with a fresh StartupController must give the same [AR_DOODLE, QUICK_MEASURE]. If the "[AR_DOODLE]" entry had survived, or the order were still one name, that call would differ.

As a worked example, take the reset test today. The one-name order gives [AR_DOODLE, QUICK_MEASURE], and the test stops. With the new checks, the saved order must be two names, so the next call does not trigger the reset again, and it must show the same two cards. In the first test, the emoji-off call gives three cards, and clearing the property must give four again. No existing assertion is removed or loosened.

@@ -90,6 +90,12 @@
         assertEquals(List.of(ModeType.QUICK_MEASURE, ModeType.THREED_SCANNER, ModeType.AR_DOODLE), cards(controller));
         // Device support does not change the unsupported list.
         assertEquals("[AR_EMOJI, PICTURE_LINK]", PrefUtils.getString(application, "pref_key_unsupported_mode_list", ""));
+
+        // Back on a device with AR Emoji, the installed mode shows again after the saved order:
+        // hiding it for the device did not drop it for good.
+        System.clearProperty("arzone.device.emoji");
+        assertEquals(List.of(ModeType.QUICK_MEASURE, ModeType.THREED_SCANNER, ModeType.AR_DOODLE, ModeType.AR_EMOJI), cards(controller));
+        assertEquals("com.samsung.android.ruler", PrefUtils.getString(application, "pref_key_first_app_on_the_list", ""));
     }
 
     @Test
@@ -102,5 +108,11 @@
         PrefUtils.putString(application, "pref_key_unsupported_mode_list", "[AR_DOODLE]");
         // The default order is the ModeType order, and the left-out list is dropped.
         assertEquals(List.of(ModeType.AR_DOODLE, ModeType.QUICK_MEASURE), cards(new StartupController(application, 0)));
+        // The reset order is what gets saved, with the first shown card's app as the first app.
+        assertEquals("[AR_DOODLE, QUICK_MEASURE]", PrefUtils.getString(application, "pref_key_order_of_mode_list", ""));
+        assertEquals("com.samsung.android.ardrawing", PrefUtils.getString(application, "pref_key_first_app_on_the_list", ""));
+        // The next start neither resets again nor brings back the dropped entry that would hide
+        // AR_DOODLE.
+        assertEquals(List.of(ModeType.AR_DOODLE, ModeType.QUICK_MEASURE), cards(new StartupController(application, 0)));
     }
 }
